The launch host lets an actions file click views by resource name, but it never shows which names exist on the current screen. The only way to write a script today is to read the layout sources, or to guess until "no view … on screen" stops appearing. Dialogs have their texts printed when they open; ordinary screens print nothing of their content. I want an action I can put anywhere in the actions file that prints what is visible on the top dialog and screen, together with the exact names that "click" will accept.

The host drives the app line by line. act switches on the first word, and click hands its second word to find, which resolves a name to a resource id and looks it up first in the top dialog's decor view and then in the top screen. Nothing in the host ever tells the script writer which names are valid. report prints toasts, dialog texts and screen starts and closes, but the content of an ordinary activity never appears in the output. Today a line "show" falls into the default branch, prints ">> unknown action" and returns before settle and report.

So the need is a read-only action, "show", that prints the view tree of whatever click would search, marking each view with the name find resolves back to it. This fits the file's own job, which is to print what the user would see and let the user act on it. It is not a generic debugging dump.

The main design question is which name to print for a view. Views carry integer ids, and Resources.getResourceEntryName turns one into an entry name such as "login" or, for platform views, "content". But find does not look names up directly. It tries the app's "id" type, then the app's "dimen" type, then the "android" package's "id" type, and takes the first non-zero result. A platform view whose entry name is also declared as an app id would print a name that click resolves to a different id. To keep the printed names honest, I pull find's three getIdentifier calls into a small helper that returns the id for a name, or 0. find then calls it, and show checks that the helper maps the entry name back to the same id before printing it. If it does not, the view gets no name, because click could not reach it by any name. find keeps exactly the same lookup order and the same "no view … on screen" failure, so existing actions files behave as before.

Ids that are not resources, such as View.NO_ID or ids from View.generateViewId, make getResourceEntryName throw Resources.NotFoundException. I catch that and treat it as no name. I also short-circuit NO_ID, which is the common case for layout wrappers, so the normal path does not go through an exception. This needs an import of android.content.res.Resources.

The order of output follows find. When topDialog returns a dialog, its decor view is printed first under a "dialog" heading with the dialog's simple class name, the same form report already uses. The top screen follows under a "screen" heading with the activity's class name, the form report uses for closed screens. Printing only the dialog would be simpler, but find falls back to the screen under a dialog, so a name there is still clickable and should be listed.

For each view I print its simple class name, its name when click can reach it, its text in square brackets when it is a TextView with non-empty text, and "(clickable)" when isClickable is true. The bracket form matches what the texts helper prints for dialogs, so the two outputs read alike. I do not reuse texts itself, because it takes no depth, prints no ids, and feeds the dialog line in report, whose format must stay as it is.

A view is printed only if it has a name or text, otherwise the decor view's plain FrameLayouts and LinearLayouts would swamp the output. Indentation therefore grows only under printed views. A child of an unnamed wrapper keeps its parent's depth, so nesting reflects the views a person cares about. If View.isShown is false, the whole subtree is skipped. A hidden parent hides everything under it, and click on such a view would act on something the user cannot see.

Take a screen with a Button whose id is login and whose text is "Log in". Under the present lines, "== show" is followed by ">> unknown action" and nothing else. With the change, a ">> screen" heading naming the activity is printed, and somewhere below it a line with Button, login, [Log in] and (clickable). If a dialog is also showing that owns a TextView with a generated id and the text "Are you sure?", that view is listed under the ">> dialog" heading with its text but no name, since click cannot address it.

As a second example, take a platform view whose id entry name is "title" in an app that also declares its own id "title". The helper resolves "title" to the app's id, which differs from the view's id, so that platform view is printed with no name. Today "click title" would reach the app's view, not the platform one, and the printout now agrees with that.

show goes through act like the other known actions, so settle and report still run after it. show itself changes nothing, and anything that report prints then would have been printed after the next action anyway. The comment in act says the action only reads views. The file's header comment describes what act and report print, so I extend it with a sentence about show. The comment in find that explains the lookup order moves into the helper, where the lookup now lives.

A test of this host should run "show" against a screen with a known layout and check three things: each named view is listed with a name that a following "click" accepts, views hidden with View.GONE or INVISIBLE and their children do not appear, and with a dialog open the dialog's views come before the screen's. It should also confirm that "click" still fails with the same message for an unknown name.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric as an interactive host rather than a test with assertions. run
  * starts the local JuHeServer, traps System.exit, opens the activity named by -Dapp, then reads
  * -Dactions one line at a time. act carries out each line against the screen on top of the screens
- * stack and then calls settle and report. report prints new toasts, new dialogs and screen starts
+ * stack and then calls settle and report. The show action prints the visible views of the top
+ * dialog and the top screen with the names that click accepts, so a script can be written from
+ * what is printed. report prints new toasts, new dialogs and screen starts
  * and closes, and it pushes newly started activities through open, which itself settles and
  * reports. The stack and the toasts and dialogs counters are the state shared across these steps.
  * The loop stops when the stack empties or the process is marked killed.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -181,6 +184,9 @@
             case "foreground": screens.peek().restart().resume(); break;
             case "network": network("on".equals(w[1])); break;
             case "trim": top.onTrimMemory(Integer.parseInt(w[1])); break;
+            // Prints the views that click can reach, top dialog first and then the top screen. It
+            // only reads the views.
+            case "show": show(); break;
             // An unknown word returns before settle and report, so nothing else is printed for
             // that line.
             default: System.out.println(">> unknown action"); return;
@@ -210,11 +216,8 @@
 
     /** The view with that resource name in the top dialog, else in the top screen. */
     private View find(String name) {
-        // A name is tried as an app id, then as an app dimen, then as a platform id. A name
-        // matching none of these leaves id at 0, and the lookup below then finds no view.
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        if (id == 0) id = app.getResources().getIdentifier(name, "dimen", app.getPackageName());
-        if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        // A name matching no resource gives id 0, and the lookup below then finds no view.
+        int id = id(name);
         Dialog dialog = topDialog();
         // A dialog's views live in its own window, so the top dialog is searched first and only
         // then the screen beneath it.
@@ -222,6 +225,29 @@
         if (view == null) view = screens.peek().get().findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + name + " on screen");
         return view;
+    }
+
+    /** The resource id that find uses for a name, or 0 when the name matches none. */
+    private int id(String name) {
+        // A name is tried as an app id, then as an app dimen, then as a platform id.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(name, "dimen", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        return id;
+    }
+
+    /** The name that find resolves back to this id, or null when click cannot reach the view. */
+    private String name(int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            String name = app.getResources().getResourceEntryName(id);
+            // An entry name that find resolves to another id (an app id shadowing a platform one)
+            // cannot reach this view, so it is not offered.
+            return id(name) == id ? name : null;
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources and have no name.
+            return null;
+        }
     }
 
     /** The newest dialog showing over the top screen. */
@@ -331,6 +357,41 @@
         }
     }
 
+    /** Prints the top dialog's views and then the top screen's, in the order find searches them. */
+    private void show() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            System.out.println(">> dialog " + dialog.getClass().getSimpleName() + ":");
+            show(dialog.getWindow().getDecorView(), 1);
+        }
+        Activity top = screens.peek().get();
+        System.out.println(">> screen " + top.getClass().getName() + ":");
+        show(top.getWindow().getDecorView(), 1);
+    }
+
+    private void show(View view, int depth) {
+        // A hidden view hides everything under it, so its whole subtree is skipped.
+        if (!view.isShown()) return;
+        String name = name(view.getId());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        boolean printed = name != null || hasText;
+        if (printed) {
+            StringBuilder line = new StringBuilder(">>");
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(view.getClass().getSimpleName());
+            if (name != null) line.append(' ').append(name);
+            if (hasText) line.append(" [").append(text).append(']');
+            if (view.isClickable()) line.append(" (clickable)");
+            System.out.println(line);
+        }
+        // Only printed views indent their children, so layout wrappers without a name or text
+        // add no depth.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth);
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Collects depth first every visible TextView with non-empty text, each as " [text]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
